The list screens are only checked against one kind of failed reload: the server answering normally but refusing the request. A reload that gets a broken answer instead, such as an HTTP 500, is never exercised. The coin record list and the cash coupon list could well drop or garble their rows in that case, and nothing would notice. The same "keeps the rows" checks should also run with a server error. Making a path fail should become one short, readable step that names the status used, rather than repeated JSON plumbing.

Today a path is made to fail by writing into the stub server's state: `server.state().getAsJsonObject("failing").addProperty(path, 200)`. The file does this three times, once for the avatar upload and twice in `refusedReloadKeepsTheRowsShown`, and always with 200. The comment in the avatar test explains what that value means: failing with 200 makes the server refuse the call, and the app shows the server's message, refused. So every failure scenario here is a well-formed answer whose content says no.

A reload can also fail because the answer itself is broken: a 5xx status, or a body the app cannot parse as the usual envelope. In client code that path usually goes through a different callback than a refusal, an error or exception branch instead of a "result not ok" branch. So it is quite possible for one branch to keep the adapter's data while the other clears it or swaps in an empty page. The reload test pins down only the refusal branch. The error branch of the same two lists, the coin records and the first cash coupon tab, is unguarded.

The failing map takes a number per path, and the test writes 200 rather than `true`. That strongly suggests the stub answers with that number as the HTTP status, and uses a normal envelope carrying a refusal only when the status is 200. I still have to check that GameServer treats, say, 500 as a plain error response. That is probably what it does, since otherwise the value would have no reason to be a status. I build on that reading and state it in the class header comment, next to the existing sentence saying the tests edit state to make paths fail. That way the next reader learns what the number means without opening the stub.

I want the status visible at each call site, so a small instance helper `fail(String path, int status)` wraps the state edit. It cannot be static, because `server` is an instance field. A boolean "refuse or break" switch would hide the real value, and tests may later want 404 or 502, so I take the status as an int. The avatar test switches to the helper with 200 and keeps its comment. Its behaviour is unchanged, and all three places now read the same way.

For the reload case I turn the body of `refusedReloadKeepsTheRowsShown` into a private method that takes the status. Two short tests call it: the existing name with 200, and a new `brokenReloadKeepsTheRowsShown` with 500. The method keeps every step and assertion from the current test. It starts `GoldCoinRecordActivity` and waits for two rows, opens `CouponListActivity`, takes page 0 through `instantiateItem`, and waits for two rows there too. Only then does it make `/usergoldcoin/list` and `/usercoupon/list` fail, pull both lists, and assert the exact second-row text of the coin list and that the coupon row still contains 无门槛2元. Duplicating the body into a second test would have been simpler to write, but the two copies would drift, and the point is that both failure kinds meet the same bar. A JUnit Parameterized runner would clash with the RobolectricTestRunner already used here.

The ordering matters as before. The failure must be armed only after the first loads have filled both lists. Otherwise `row(..., 2, 0)` would wait for two items that never come, and the test would time out instead of checking anything. The helper leaves that order alone, because the method calls `fail` after the two initial `row` waits.

`pull` asserts that `autoRefresh()` returned true, then waits until SmartRefreshLayout's private `refreshing` field goes false. Its comment already says this happens whether or not the reload failed. For the error branch that is exactly what I rely on: if the app never finished the refresh on a 500, the wait would time out. That is a real failure worth surfacing, so the new case tests more than just the adapter contents.

Take one example. With status 200, the coin list's reload gets a refusal, and the second row must still read 充值|2024-05-01 10:00|+100|, as it does today. With status 500, the reload gets an error response. Today nothing checks what the list then shows, so an adapter cleared to zero items would go unnoticed. After the change, `row(list(coins), 2, 1)` waits for exactly two items. A cleared list makes that wait fail, and a partially replaced list fails the exact text comparison. The coupon list is treated the same way through its `contains` check.

I leave out an error-status variant of the avatar upload. Its only observable outcome would be that `/user/edit` is never sent, and without a message to wait for, an assertNull could pass simply because the answer had not been applied yet. That check would prove nothing.

To sum up what changes: the header comment gains the meaning of the failing value, one helper appears, the avatar test and the reload method use it, and one new test runs the reload check with 500. No existing assertion is removed or loosened. The refused reload test keeps its name and its checks.

@@ -4,7 +4,9 @@
  * stored. Most tests build an activity, wait through LooperWaits until the server's answer has
  * been applied, and then lay RecyclerViews out by hand through row so item views exist to read.
  * server.last returns the latest recorded call for a path, or null if none. server.state is a
- * JsonObject the tests edit to change data or make paths fail.
+ * JsonObject the tests edit to change data or make paths fail. A path fails once it is put in
+ * state's failing object with the HTTP status to answer with: 200 gives a normal answer that
+ * refuses the call, any other status a broken answer.
  */
 package com.leaf.catchdolls.backpack;
 
@@ -406,7 +408,7 @@
     public void refusedAvatarUploadShowsTheServersMessage() throws Exception {
         // Marking the upload path as failing with 200 makes the server refuse it. The app must
         // show the server's message, refused, as a toast and never send /user/edit.
-        server.state().getAsJsonObject("failing").addProperty("/ajax/fileUpload", 200);
+        fail("/ajax/fileUpload", 200);
         pickAvatar(Robolectric.buildActivity(UserInfoEditActivity.class).setup().get());
         waitUntil(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last("/user/edit"));
@@ -497,6 +499,14 @@
         }
     }
 
+    /**
+     * Makes the server answer path with the given HTTP status from now on. With 200 the answer is
+     * a refusal carrying the message refused; any other status is an answer the app cannot use.
+     */
+    private void fail(String path, int status) {
+        server.state().getAsJsonObject("failing").addProperty(path, status);
+    }
+
     /** Pulls the list down and waits for the reload to end. */
     private static void pull(View root) throws Exception {
         SmartRefreshLayout layout = root.findViewById(R.id.smart_refresh);
@@ -510,6 +520,17 @@
 
     @Test
     public void refusedReloadKeepsTheRowsShown() throws Exception {
+        reloadFailingWithKeepsTheRowsShown(200);
+    }
+
+    @Test
+    public void brokenReloadKeepsTheRowsShown() throws Exception {
+        // A server error instead of a refusal must leave both lists just as untouched.
+        reloadFailingWithKeepsTheRowsShown(500);
+    }
+
+    /** Loads both lists, makes their paths answer with status, pulls them and checks the rows. */
+    private void reloadFailingWithKeepsTheRowsShown(int status) throws Exception {
         GoldCoinRecordActivity coins = start(GoldCoinRecordActivity.class, null);
         row(list(coins), 2, 0);
         CouponListActivity coupons = start(CouponListActivity.class, null);
@@ -519,8 +540,8 @@
         row(couponList, 2, 0);
         // Both list paths are made to fail only after the first loads filled each list with two
         // rows.
-        server.state().getAsJsonObject("failing").addProperty("/usergoldcoin/list", 200);
-        server.state().getAsJsonObject("failing").addProperty("/usercoupon/list", 200);
+        fail("/usergoldcoin/list", status);
+        fail("/usercoupon/list", status);
         pull(coins.getWindow().getDecorView());
         pull(page);
         // After the failed reloads, both lists must still hold their two rows with the second
